The `BusinessRules(String _response_json)` constructor takes a campaign JSON string but ignores it and returns an empty record. Anyone who passes a server response to it gets nulls, zeros and false flags. Nothing signals the failure.

The constructor should fill the record from that JSON, using the same key names the fields already declare for Gson. Empty or null input should keep today's empty record. Input that is not a JSON object should fail loudly instead of passing silently.

A matching way to write a record back out as JSON under the same keys is also wanted, so records can round-trip.

The class is the campaign record that the ad screens read. It already carries all the metadata Gson needs. There are `@SerializedName` annotations on `mPCGUID`, `mVPID`, `mSourceID`, `mBoomguid`, `mSponsorname`, `mSponsorlink`, `mWrapperLevels` and the MRAID, FreqCap and HTML fields, and plain names everywhere else. The constructor that takes `_response_json` has an empty body. Its parameter name says it is meant to turn a response into a record, but anyone calling it gets exactly what the no-argument constructor gives.

That is worse than a missing constructor, because it compiles and runs without complaint. Take `{"PCGUID":"p1","skip":true,"WrapperLevels":2}`. Passed to the constructor today, it yields `getPCGUID()` null, `isSkip()` false, `getWrapperLevels()` 0 and `isSocialSharing()` true. The last value comes only from the field initializer. Every value is a default, and a caller cannot tell that apart from a server that sent nothing.

The obvious fix is to let Gson do the mapping, since the annotations exist for that. The catch is that `Gson.fromJson` builds a fresh instance, and a constructor has to fill `this`. One option is to parse into a temporary record and copy every field across. That would mean a long hand-written list of roughly sixty assignments, and it would drift the moment someone adds a field.

Gson has a direct hook for this case. An `InstanceCreator` registered for `BusinessRules.class` decides which object the reflective adapter fills. If that creator returns `BusinessRules.this`, Gson writes the JSON values straight into the record under construction. The key mapping stays exactly the one the annotations and default naming already define, and nothing needs updating when fields change.

The Gson instance with that creator has to be built per call, because the creator captures the particular record. That cost is acceptable for a constructor. I use an anonymous class rather than a lambda so the code matches the file's plain style and makes no assumption about the language level.

The creator only applies where the type `BusinessRules` itself is requested. The nested `Survey` is still created normally by Gson.

Field semantics follow Gson's existing behaviour, which the comments in this class already describe. A key that is absent leaves the field as the initializers set it, so `SocialSharing` stays true and the primitives stay 0 or false. A JSON null on a primitive field is skipped by Gson's reflective adapter, and on an object field it sets null.

The key `"guid"` fills only `guid`, because Gson does not call `setGuid`. So `{"guid":"g"}` gives `getGuid()` "g" and `getBoomguid()` null. The field comment already says this, so it stays true. An unknown `campaignType` name becomes null, as its comment warns.

Next I settle what empty and bad input do. `Gson.fromJson` returns null without touching anything for empty or whitespace-only text and for the literal `null`. For those inputs the constructor keeps today's outcome, an all-default record. I return early for a null reference as well, so no Gson instance is built for nothing.

Text that is not a JSON object, such as `[1]` or `abc`, makes Gson throw `JsonSyntaxException`. That class extends `JsonParseException`, and I let it propagate. Such a string cannot be a campaign record, and swallowing the error would recreate the silent-empty-record problem under another name.

This is the one behavioural change a current caller of the String constructor could notice besides the fields now being filled. I document it with `@throws`. Gson may assign some fields before it hits the bad part. Because the exception leaves the constructor, no caller ever holds that half-filled object.

For symmetry I add `toJson()`, which serializes `this` with a plain `Gson`. The output uses the same keys the constructor reads. Gson omits null fields by default, and the constructor reads an omitted key back as null, so `new BusinessRules(r.toJson())` reproduces `r`'s field values. `guid` and `boomguid` are written as separate keys, so even a record where `setBoomguid` ran after `setGuid` keeps both values. `BrandLiftAnswers` comes back as a list with the same elements.

One limit I leave in place is that Gson's default refuses NaN or infinite values. A record whose `AnnotationStartTime`, `AnnotationFinishTime` or `skiptime` holds one would make `toJson` throw `IllegalArgumentException`. Setting those fields to such values is not a normal state for a campaign, and changing the serializer settings would change output for everyone.

Several comments need care. The class header says records are filled through setters or by Gson reflection; I extend it to name the JSON constructor as the usual entry point. The comments on `mWrapperLevels`, on the getter-only BrandLift and `Option` fields, and on `Survey.QuestionId` say those values come only from deserialization. They stay true, but I point them at the constructor so a reader knows how to populate them. The `SocialSharing` comment explains that the initializer survives Gson. It now also holds for the constructor path, because the initializer runs before Gson fills `this`, and I say so.

Nothing the existing callers rely on moves. No getter or setter is renamed, the no-argument constructor is untouched, and no JSON key or serialized form changes. `model` in the offer list is still built with `new BusinessRules()`. The video player, interstitial and MRAID code read the same getters with the same meaning. `getIsVast()` still returns null when the key is absent, so the executor's unboxing of it behaves as it does today.

Tests should pin these cases. The example above should give "p1", true, 2 and true. A missing `SocialSharing` key should read true and an explicit false should read false. `{"guid":"g"}` should leave `getBoomguid()` null. `{"campaignType":"SURVEY"}` should map to the constant and an unknown name to null. A nested `"Survey":{"QuestionId":5}` should give `getSurvey().getQuestionId()` equal to 5. Null, "" and "null" should give all defaults. `[1]` should throw `JsonParseException`. A full record should survive a `toJson` round trip field for field, including `BrandLiftAnswers` and a boxed `IsVast` of false.

@@ -1,6 +1,8 @@
 /*
  * Holds one ad campaign record as a flat set of fields with getters and setters. The record is
- * filled either through the setters or by Gson reflection, where @SerializedName fixes the JSON
+ * filled either through the setters or by Gson reflection, most directly through the constructor
+ * that takes the campaign JSON, and toJson writes it back out under the same keys. Either way
+ * @SerializedName fixes the JSON
  * key for a field. Several accessor pairs share one field: the m-prefixed and plain methods for
  * PCGUID, VPID, sourceID, boomguid, sponsorname, sponsorlink and thumbnaillink read and write the
  * same value, and setGuid also writes the boomguid field. Implementing Serializable lets whole
@@ -8,9 +10,13 @@
  */
 package com.valrebex.handler;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -68,8 +74,8 @@
     public String mThumbnaillink;
 
     /**
-     * Has a getter but no setter, so it gets a value only from the "WrapperLevels" JSON key or
-     * from Java deserialization; otherwise it is 0.
+     * Has a getter but no setter, so it gets a value only from the "WrapperLevels" JSON key (for
+     * example through the JSON constructor) or from Java deserialization; otherwise it is 0.
      */
     @SerializedName("WrapperLevels")
     private int mWrapperLevels;
@@ -119,7 +125,8 @@
     private float AnnotationFinishTime;
     /**
      * Gson builds objects with the no-argument constructor when one exists, so this initializer
-     * runs. A record whose JSON lacks the key therefore keeps social sharing on.
+     * runs. The JSON constructor also runs it before Gson fills the record. A record whose JSON
+     * lacks the key therefore keeps social sharing on.
      */
     private boolean SocialSharing = true;
     private String Title;
@@ -152,7 +159,7 @@
 
     /**
      * Option, BrandLiftId, BrandLiftQuestion and BrandLiftAnswers have getters only, so they get
-     * values only through reflection-based deserialization.
+     * values only through reflection-based deserialization, such as the JSON constructor.
      */
     private String Option;
 
@@ -627,8 +634,40 @@
         this.width = width;
     }
 
+    /**
+     * Fills this record from a campaign JSON object. Keys follow the names Gson uses for the
+     * fields, so "PCGUID", "boomguid", "WrapperLevels" and the unannotated field names land where
+     * a Gson fill of a new record would put them. Keys missing from the JSON leave the field at
+     * its default, which keeps SocialSharing on. A null, empty or blank string, or the JSON
+     * literal null, leaves the whole record at its defaults.
+     *
+     * @param _response_json the campaign record as a JSON object
+     * @throws com.google.gson.JsonParseException if the text is not a JSON object
+     */
     public BusinessRules(String _response_json) {
-
+        if (_response_json == null) {
+            return;
+        }
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(BusinessRules.class, new InstanceCreator<BusinessRules>() {
+                    @Override
+                    public BusinessRules createInstance(Type type) {
+                        return BusinessRules.this;
+                    }
+                })
+                .create();
+        gson.fromJson(_response_json, BusinessRules.class);
+    }
+
+    /**
+     * Writes this record as a JSON object under the same keys the JSON constructor reads, so
+     * new BusinessRules(rules.toJson()) gives back a record with the same field values. Null
+     * fields are left out, and the constructor reads an absent key back as null.
+     *
+     * @return the record as a JSON object string
+     */
+    public String toJson() {
+        return new Gson().toJson(this);
     }
 
     /**
@@ -817,8 +856,8 @@
         private static final long serialVersionUID = -8500669734770776781L;
 
         /**
-         * Has only a getter, so QuestionId is filled only by deserialization and reads 0
-         * otherwise.
+         * Has only a getter, so QuestionId is filled only by deserialization, for example from a
+         * "Survey" object passed to the JSON constructor, and reads 0 otherwise.
          */
         private int QuestionId;
 
